Applying an edited rate DTO onto an already loaded rate row currently overwrites the row's id as well. A DTO coming back from the front end often carries no id, or a stale one, so the persisted row loses its identity. Add a way to copy every rate value from the DTO onto an existing row while leaving that row's id untouched.

The reverse update, targetToSource(ProductPlanRateDTO source, PrdPubProductPlanRate target), copies all 30 properties from the DTO onto the domain row, nulls included, and id is one of them. That suits a full replacement. The usual edit flow is different: load the row by its key, apply the user's changes, save. In that flow the DTO's id is at best redundant and at worst wrong. If it is null, the row's primary key is cleared. If it belongs to another row, the save probably lands on the wrong record. Today a caller can only work around this by saving the id before the copy and restoring it afterwards.

I want a second reverse update that copies the 29 non-identity properties and never touches id. I am keeping the existing targetToSource two-argument method exactly as it is, because callers may rely on it replacing the id. The new method sits beside it as a separate public method. It carries no @Override, for the same reason the stream overloads have none: the mapper interface does not declare it. So it can be reached through the implementation type, and adding it to the interface is probably a follow-up. I considered pulling the shared setter run into a private helper that both update methods call. This class, however, spells every copy out in full, and the field-list comment on the forward method assumes that layout. Following it keeps the methods easy to compare line by line. That comment says a new field needs a line in three other copy methods. It has to say four once this method exists, or the next person adding a field will miss one.

The edge cases follow the existing update methods. A null DTO returns at once and leaves the row as it is. A null target with a non-null DTO throws NullPointerException on the first setter call, which is now setClauseCode rather than setId. All other fields are still overwritten with nulls when the DTO lacks them. The method deliberately does not become a "copy only non-null" merge, because that would be a different contract from the one the update methods document.

Take a row with id 42 and price 100, and a DTO with id null and price 120. Under the present targetToSource(dto, row), the row ends with id null and price 120. Under the new method, it ends with id 42 and price 120. With a DTO whose id is 7, the present method moves the row to id 7, while the new one keeps 42.

A test should apply a DTO with a different id and a different value in every other field. It should then assert that the id is unchanged and that each of the 29 other properties equals the DTO's value. That includes at least one null overwriting a non-null. Separate checks should confirm that a null DTO leaves the row untouched and that a null target throws.

@@ -27,7 +27,7 @@
     /**
      * Creates a DTO from a rate row using the 30 properties listed below. Any property missing
      * from this list is silently left at the DTO's default, because the mapper interface ignores
-     * unmapped targets; a new field therefore needs a line here and in each of the three other
+     * unmapped targets; a new field therefore needs a line here and in each of the four other
      * copy methods.
      */
     @Override
@@ -276,4 +276,45 @@
         target.setSpareLableFour( source.getSpareLableFour() );
         target.setSpareLableFive( source.getSpareLableFive() );
     }
+
+    /**
+     * Reverse update that keeps the id of the existing row: the other 29 properties are
+     * overwritten from the DTO, nulls included, while target's id stays as it is. A null DTO
+     * changes nothing; a null target with a non-null DTO throws NullPointerException.
+     */
+    public void targetToSourceKeepingId( ProductPlanRateDTO source, PrdPubProductPlanRate target ) {
+        if ( source == null ) {
+            return;
+        }
+
+        target.setClauseCode( source.getClauseCode() );
+        target.setProductCode( source.getProductCode() );
+        target.setPlanCode( source.getPlanCode() );
+        target.setAgeFrom( source.getAgeFrom() );
+        target.setAgeLableZhs( source.getAgeLableZhs() );
+        target.setAgeTo( source.getAgeTo() );
+        target.setAgeVariable( source.getAgeVariable() );
+        target.setDayFrom( source.getDayFrom() );
+        target.setDayLableZhs( source.getDayLableZhs() );
+        target.setDayTo( source.getDayTo() );
+        target.setDayVariable( source.getDayVariable() );
+        target.setGender( source.getGender() );
+        target.setSocialSecurity( source.getSocialSecurity() );
+        target.setPrice( source.getPrice() );
+        target.setOriginPrice( source.getOriginPrice() );
+        target.setFirstMonthPrice( source.getFirstMonthPrice() );
+        target.setMonthPaymentPrice( source.getMonthPaymentPrice() );
+        target.setMonthPaymentNum( source.getMonthPaymentNum() );
+        target.setRateType( source.getRateType() );
+        target.setRateFactorOne( source.getRateFactorOne() );
+        target.setRateFactorTwo( source.getRateFactorTwo() );
+        target.setRateFactorThree( source.getRateFactorThree() );
+        target.setRateFactorFour( source.getRateFactorFour() );
+        target.setRateFactorFive( source.getRateFactorFive() );
+        target.setSpareLableOne( source.getSpareLableOne() );
+        target.setSpareLableTwo( source.getSpareLableTwo() );
+        target.setSpareLableThree( source.getSpareLableThree() );
+        target.setSpareLableFour( source.getSpareLableFour() );
+        target.setSpareLableFive( source.getSpareLableFive() );
+    }
 }
